The alarm-list scheduling tests cover the delete button in only one case: deleting the alarm that holds the slot, with a later alarm taking it over. Two other outcomes are untested. Deleting an enabled alarm that is not the nearest one must leave the armed alarm alone. Deleting the last enabled alarm must leave nothing armed. The one delete case also clicks a row and a dialog without first checking that either exists, so a missing row fails with an unhelpful error. Deleting should be as easy to exercise and as well checked as the switch already is.

The switch side of these tests is in good shape. `tapSwitch` lets the list settle, polls for the row through `await`, asserts that the row exists with the message "row " plus the label, and only then clicks. Deletion has no such helper. The single delete test calls `findRow(...)` once and chains `.findViewById(R.id.deleteButton).performClick()` straight onto the result. It then chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton)` the same way. If the row has not been laid out yet, or no dialog appeared, the test dies with a NullPointerException rather than a message that names what is missing.

The larger gap is coverage. The class comment promises to check how both the switch and the delete button set the AlarmManager, but only one delete scenario exists: Early holds the slot, Early is deleted, Late takes over. Two behaviours a user relies on are not pinned down. One is deleting an enabled alarm that is not the nearest, where the armed alarm must stay armed and nothing extra may appear. The other is deleting the only enabled alarm, where the slot must be cleared. A scheduler that forgets to cancel when no enabled alarm remains would pass today's tests.

I want deletion to be one call, like switching, so the new cases read the same as the switch cases. A `tapDelete(activity, label)` helper does this. It takes over the settle step, one second of `idleFor`, from the existing test. It polls for the row with `await` and `findRow` and asserts it by the same "row " plus label message. It clicks the delete button, idles the main looper, asserts that a confirmation dialog exists, and clicks its confirm button. The existing test then shrinks to one call and picks up the extra asserts, which sharpens it without loosening anything.

The wait for the database count also repeats. The existing test wraps `run(dao::getAllAlarms).size() == 1` in an `await` with a try/catch that rethrows as AssertionError. Every delete test needs this, so I pull it into `awaitStored(message, count)`. I keep the message as a parameter so the existing call still fails with "deleted", as it does today. The helper is an instance method because it uses `dao` and `run`. The lambda captures the parameter, which is effectively final, along with `this`.

I considered a helper that looks an alarm's id up by its label, so the tests would not rely on `get(0)`. That would mean guessing a field name on `AlarmData` that this file never touches. The file only reads `.id`. I avoid it by shaping each scenario so exactly one row remains after the deletion. Then `get(0)` names the survivor, as in the existing test.

The first new case, `deletingAnAlarmThatDoesNotHoldTheSlotKeepsTheSlot`, reuses the Early/Late setup: noon on the weekdays two and three days on. Early is switched on first, so `armedAt(at(2, 12, 0))` holds. Switching Late on must not move the slot, so `armedAt(at(2, 12, 0))` is expected again. `armedAt` also asserts that exactly one alarm is scheduled. After Late is deleted and one row remains, the slot must still ring at two days on noon. Its `alarm_id` extra must equal the surviving row's id, which is Early's. Under the current scheduler I expect this to pass. The point is to catch a future change that re-arms the deleted alarm or adds a second entry.

The second new case, `deletingTheOnlyEnabledAlarmClearsTheSlot`, stores a switched-off "Spare" alongside "Work" at 06:30. Spare keeps the database from emptying. That avoids depending on whether the app seeds a default alarm into an empty database, which I would have to check. Work is switched on and armed at 06:30 today if that is still ahead, otherwise tomorrow. This is the same expression as in the switch-on test. After Work is deleted and one row remains, the test waits for `getScheduledAlarms()` to be empty, using the same "cleared" check the switch-off case uses.

Take the second case as an example, run at 09:00. `at(0, 6, 30)` is in the past, so the expected first ring is `at(1, 6, 30)`, tomorrow at 06:30, and `armedAt` waits for that trigger time. After the delete, the enabled set is empty. A correct app cancels, and `await` sees an empty list and returns true. An app that forgot to cancel leaves tomorrow's 06:30 in the list, and `await` returns null after its 100 rounds. The assertion then fails with "cleared" instead of passing quietly.

For the existing test, today's lines and the new ones produce the same sequence of clicks on the same views. The only differences are the poll for the row and the dialog assert. When the row is present at once, `await` returns it on the first round after one looper idle. The wait for one stored row is unchanged in meaning and message.

One edge is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog rather than one tied to this click. Each test deletes only once, and Robolectric resets shadows between tests, so the latest dialog is the confirmation we just opened. The class comment also gets a short mention of the delete button, so it describes what the class now covers.

@@ -59,7 +59,10 @@
 import app.alarm.task.RepeatMode;
 import prefs.PrefsHolder;
 
-/** The alarm list's switch arms the next alarm as an exact alarm on the AlarmManager, or clears it. */
+/**
+ * The alarm list's switch arms the next alarm as an exact alarm on the AlarmManager, or clears it;
+ * its delete button hands the slot to the next enabled alarm, or clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
     /**
@@ -99,6 +102,17 @@
         return io.submit(work).get();
     }
 
+    /** Waits until the database holds the given number of alarms, and fails with the message if it never does. */
+    private void awaitStored(String message, int count) throws InterruptedException {
+        assertNotNull(message, await(() -> {
+            try {
+                return run(dao::getAllAlarms).size() == count ? true : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     /** A switched-off alarm at the given time of day on the given date (days from today). */
     private void insert(String name, int daysFromToday, int hour, int minute, List<Integer> repeatDays) throws Exception {
         // The date is shifted first and then the time of day is set. For example, -3 at 06:30
@@ -150,6 +164,19 @@
         // A click on the switch flips it the way a tap does, which starts the app's arming or
         // clearing.
         row.findViewById(R.id.alarmSwitch).performClick();
+    }
+
+    /** Taps the delete button of the alarm-list row that shows the label and confirms in the dialog. */
+    private void tapDelete(MainActivity activity, String label) throws InterruptedException {
+        // Lets the list's animations end, so the row's delete button is on a settled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = await(() -> findRow(activity.getWindow().getDecorView(), label));
+        assertNotNull("row " + label, row);
+        row.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting needs confirmation in a dialog.
+        assertNotNull("confirmation dialog", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
     }
 
     private static View findRow(View view, String label) {
@@ -297,23 +324,48 @@
         tapSwitch(activity, "Early");
         armedAt(at(2, 12, 0));
 
-        // Lets the list's animations end, so the row's delete button is on a settled view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        findRow(activity.getWindow().getDecorView(), "Early").findViewById(R.id.deleteButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting needs confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        tapDelete(activity, "Early");
         // Waits until only one row is left in the database.
-        assertNotNull("deleted", await(() -> {
-            try {
-                return run(dao::getAllAlarms).size() == 1 ? true : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitStored("deleted", 1);
         // Once Early is deleted, Late is armed again at three days on.
         ShadowAlarmManager.ScheduledAlarm armed = armedAt(at(3, 12, 0));
         int late = ((AlarmData) run(dao::getAllAlarms).get(0)).id;
         assertEquals(late, shadowOf(armed.operation).getSavedIntent().getIntExtra("alarm_id", -1));
     }
+
+    @Test
+    public void deletingAnAlarmThatDoesNotHoldTheSlotKeepsTheSlot() throws Exception {
+        // Both at noon: Early on the weekday two days on, Late on the weekday three days on.
+        insert("Early", 0, 12, 0, Arrays.asList(weekdayIn(2)));
+        insert("Late", 0, 12, 0, Arrays.asList(weekdayIn(3)));
+        MainActivity activity = startMain();
+        tapSwitch(activity, "Early");
+        armedAt(at(2, 12, 0));
+        // Late is enabled too but rings later, so Early keeps the slot.
+        tapSwitch(activity, "Late");
+        armedAt(at(2, 12, 0));
+
+        // Deleting Late must leave Early armed, and alone, in the slot.
+        tapDelete(activity, "Late");
+        awaitStored("deleted", 1);
+        ShadowAlarmManager.ScheduledAlarm armed = armedAt(at(2, 12, 0));
+        int early = ((AlarmData) run(dao::getAllAlarms).get(0)).id;
+        assertEquals(early, shadowOf(armed.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyEnabledAlarmClearsTheSlot() throws Exception {
+        // Spare stays switched off throughout, so a row is left once Work is deleted.
+        insert("Spare", 0, 12, 0, Arrays.asList(weekdayIn(2)));
+        insert("Work", 0, 6, 30, Collections.emptyList());
+        MainActivity activity = startMain();
+        tapSwitch(activity, "Work");
+        long today = at(0, 6, 30);
+        armedAt(today > System.currentTimeMillis() ? today : at(1, 6, 30));
+
+        // With Work gone no enabled alarm remains, so nothing stays armed.
+        tapDelete(activity, "Work");
+        awaitStored("deleted", 1);
+        assertNotNull("cleared", await(() -> shadowOf(alarmManager).getScheduledAlarms().isEmpty() ? true : null));
+    }
 }
